The parcel layout of a vote object is spelled out twice: once field by field when it is written, and again inside one long expression in the creator. The rule for optional values is repeated for every field on both sides. Since canComment and canVote have the same shape, a slip in their order would go unnoticed and swap the two permissions. The creator also hands back a plain Object, so nothing checks its type.

Make the layout easy to verify and extend, with each rule stated once and the creator properly typed. The ints written and the values read back must stay exactly as they are.

The job of this class that can go wrong silently is parcelling. writeToParcel puts down an int flag and then data for details, the same for cardSettings, and then a flag and an int for each of the two Booleans. Nothing in the parcel names a field, so the reading side is correct only as long as it repeats the writing side step for step.

At present that agreement is hard to check. The writer is four copies of the same if and else, about thirty statement lines with a reused local called value for the two Booleans. The reader is a single constructor call inside VoteObjectCreator whose four arguments are each a conditional on parcel.readInt(). To confirm that they match, I have to unfold that one expression in my head and hold it against a method that sits elsewhere in the class.

The risky pair is canComment and canVote. They have the same type and the same encoding, so swapping them on one side compiles, consumes the right number of ints and throws nothing. Take canComment true and canVote false, with both nested objects null. The writer produces 0, 0, 1, 1, 1, 0. A reader with the last two swapped yields canComment false and canVote true. The list presenter tests both with == true to decide what to offer, so the screen would simply show the wrong options.

The second weakness is typing. VoteObjectCreator implements the raw Parcelable.Creator, its createFromParcel returns Object and its newArray returns Object[]. The CREATOR constant is declared as Parcelable.Creator of VoteObject, so the assignment rests on an unchecked conversion. The creator could build something else entirely and the compiler would have no objection beyond a warning.

I want the two halves to sit next to each other and read as the same list of four. The writer becomes four calls in layout order. The reader becomes a private constructor taking a Parcel, placed just after the no-argument constructor that follows writeToParcel, with four assignments in the same order. The creator then keeps its null check and delegates to that constructor.

The repeated encoding moves into small private static helpers. writeNested handles a Parcelable that may be null, writePermission handles a Boolean that may be null, and readPresence and readPermission undo them. The flag values get the names ABSENT and PRESENT, which separates a presence flag from the 1 or 0 that carries a Boolean's value. Today those are the same bare literals in adjacent statements, and a reader has to work out which is which.

I consider a generic reader for the nested objects too, one that takes a creator and returns its type. It would mirror writeNested more neatly, but it depends on exactly how the nested CREATOR constants are declared. Calling VoteObjectDetails.CREATOR.createFromParcel and VoteObjectSettings.CREATOR.createFromParcel directly, as the code does now, needs no assumption, and with readPresence in front each one is still a single short assignment.

Another option is to let the platform do the encoding, with writeParcelable or writeValue. I reject it because both put different data in the parcel: writeParcelable records a class name and writeValue a type marker. The present format is compact, and a vote object may sit inside saved state or travel between components, so the sequence of ints has to stay put. Collapsing each Boolean into one three-valued int fails for the same reason.

Working through the all-null object, the present writer emits 0, 0, 0, 0, and the four helper calls emit ABSENT four times, which is the same sequence. For canComment true and everything else null, the present code gives 0, 0, 1, 1, 0. With the helpers, the two writeNested calls give 0 and 0, writePermission gives 1 and 1 for canComment, and then a single 0 for canVote.

On the reading side, take 0, 0, 1, 0, 0. Today the first two arguments become null, the third sees a non-zero flag and then a 0, so canComment is false, and the last is null. The constructor does the same: readPresence returns false twice, readPermission sees the flag, reads 0 and returns false, then returns null for canVote. The distinction between false and null survives, which matters because equality between a sent and a received object depends on it.

Leniency has to survive as well. The present reader treats any non-zero flag as present and any non-zero second int as true. readPresence therefore compares against ABSENT rather than testing for PRESENT, and readPermission keeps the != 0 test. A sequence of 0, 0, 1, 7, 0 gives canComment true before and after. A test for equality with 1 would look tidier and would quietly change that.

Null handling stays where it is. writeToParcel still checks its argument under the name out, and createFromParcel still checks parcel before anything is read, so a null parcel fails in the same place with the same parameter name. The new constructor needs no check of its own, because the creator is its only caller. It is private and takes one argument, so it does not compete with the four-argument constructor that the mapper uses or with the this(null, null, null, null) call.

Typing the creator narrows its return types to VoteObject and VoteObject[], which is compatible for anyone who holds it as a plain creator, and code that already casts the result still compiles. I also mark the interface methods with @Override, including describeContents, which still returns 0, so the compiler confirms that each one really implements its Parcelable contract. The comments need care: the file header credits the creator with reading the fields, and the note on cardSettings restates part of the order. Both should point to the places that now own the layout.

A test should pin the raw ints as well as the round trip, because a round trip alone passes if both sides change together. I would check the sequences above literally, then run all nine combinations of true, false and null for the two permissions through CREATOR, with unequal pairs being the ones that catch a swap. Cases with each nested object present and absent belong there too, along with a check that reading ends exactly where writing ended, so that whatever follows in the same parcel is still aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing a vote object's details and card settings with two optional permission flags.
- * Each field is written as an int presence flag followed by its value or nested parcel data, and
- * the creator reads them back in that order. The permission flags are the only mutable fields, so
+ * Each field is written as an int presence flag followed by its value or nested parcel data.
+ * writeToParcel sets the order and the private Parcel constructor next to it reads the fields back
+ * in that order. The permission flags are the only mutable fields, so
  * equality and hashing can change after construction.
  */
 package app.vote;
@@ -13,14 +14,18 @@
 
 public final class VoteObject implements Parcelable {
     public static final Parcelable.Creator<VoteObject> CREATOR = new VoteObjectCreator();
+    // Presence flags written ahead of every field. Only PRESENT is followed by data. They are part
+    // of the parcel layout, so the values must stay as they are.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     /**
      * Nested Parcelable. When present, its data is written inline after a flag of 1 and read back
      * through VoteObjectDetails.CREATOR.
      */
     public final VoteObjectDetails details;
     /**
-     * Also a nested Parcelable, written right after details, so the reader must finish reading
-     * details before it reaches these bytes.
+     * Also a nested Parcelable, stored the same way and read back through
+     * VoteObjectSettings.CREATOR. See writeToParcel for its place in the layout.
      */
     public final VoteObjectSettings cardSettings;
     /**
@@ -37,6 +42,7 @@
         this.canVote = canVote;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -89,41 +95,16 @@
     }
 
     /**
-     * The layout is the details flag and data, the cardSettings flag and data, then two
-     * flag-and-int pairs for the Booleans. createFromParcel reads them back in this order.
+     * The layout is details, cardSettings, canComment, then canVote, each behind its own presence
+     * flag. The Parcel constructor below must read them back in this order.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "out");
-        VoteObjectDetails voteObjectDetails = this.details;
-        if (voteObjectDetails == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            voteObjectDetails.writeToParcel(parcel, flags);
-        }
-        VoteObjectSettings voteObjectSettings = this.cardSettings;
-        if (voteObjectSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            voteObjectSettings.writeToParcel(parcel, flags);
-        }
-        Boolean value = this.canComment;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The Boolean is stored as an int: true is written as 1 and 1, false as 1 and 0, and
-            // null as a single 0.
-            parcel.writeInt(value.booleanValue() ? 1 : 0);
-        }
-        value = this.canVote;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(value.booleanValue() ? 1 : 0);
-        }
+        writeNested(parcel, this.details, flags);
+        writeNested(parcel, this.cardSettings, flags);
+        writePermission(parcel, this.canComment);
+        writePermission(parcel, this.canVote);
     }
 
     /**
@@ -133,18 +114,60 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Counterpart of writeToParcel. The parcel holds no field names, so the reads must run in the
+     * order of the writes there.
+     */
+    private VoteObject(Parcel parcel) {
+        this.details = readPresence(parcel) ? VoteObjectDetails.CREATOR.createFromParcel(parcel) : null;
+        this.cardSettings = readPresence(parcel) ? VoteObjectSettings.CREATOR.createFromParcel(parcel) : null;
+        this.canComment = readPermission(parcel);
+        this.canVote = readPermission(parcel);
+    }
+
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes true as 1 and 1, false as 1 and 0, and null as a single 0.
+     */
+    private static void writePermission(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    private static Boolean readPermission(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        // Any non-zero second int reads back as true.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static final class VoteObjectCreator
-    implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    implements Parcelable.Creator<VoteObject> {
+        @Override
+        public final VoteObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // Each nested object or Boolean is read only when its flag is non-zero. For the
-            // Booleans, any non-zero second int reads back as true. The argument order follows the
-            // write order.
-            VoteObject voteObject = new VoteObject(parcel.readInt() == 0 ? null : VoteObjectDetails.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : VoteObjectSettings.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-            return voteObject;
+            return new VoteObject(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final VoteObject[] newArray(int size) {
             return new VoteObject[size];
         }
     }
